Each file row in the cloud drive listing shows its modification date as day, month and year only. Files changed on the same day therefore all carry the same text, and someone looking for the version saved an hour ago cannot tell it from the one saved this morning. A file modified today should show the time of its last change instead of the date, written in the 12-hour or 24-hour form that the device is set to use. Files modified on any other day should keep the day/month/year text they have now.

The date text is built while a row is being bound. The code creates a `Date`, sets its `time` to `data.modifyDate`, and formats it with the pattern "dd/MM/yyyy". The value is in milliseconds since the epoch, so the time of day is available at that point, and the pattern simply leaves it out. Nothing new has to come from the drive or from `MyCloudDocument` to show it.

Suppose the device is in UTC, it is the evening of 14 March 2024, and two files were modified that day. One has `modifyDate` 1710407100000, which is 09:05, and the other has 1710434400000, which is 16:40. Both rows now read 14/03/2024. With the change, a device set to the 24-hour clock shows 09:05 and 16:40, while a file last touched at 23:59 the evening before still reads 13/03/2024. The existing example value 86400000 also still gives 02/01/1970 in UTC, because it is not today.

The simplest alternative is to extend the pattern to "dd/MM/yyyy HH:mm" for every file. I don't want that, because it makes every row's text longer, including rows for old files where the minute hardly matters, and I would have to check that the layout has room for it. It would also change the text for files that are fine as they are. Showing only the time for today's files keeps the text short and adds detail just where the date says least.

For the time itself I prefer the platform's `DateFormat.getTimeFormat` to a fixed "HH:mm" pattern. It follows the user's 12-hour or 24-hour setting, which a hard-coded pattern would ignore. It needs a `Context`, and the date view being filled already has one, so the adapter's constructor can stay as it is and code that creates the adapter is not affected. The result is a `java.text.DateFormat`, so it formats the same `Date` object that the day/month/year branch uses.

To decide whether a file counts as today's, I use `DateUtils.isToday`. Subtracting timestamps and comparing with 24 hours would be wrong: at 08:00 it would treat a file from 20:00 the previous evening as recent and show a bare 20:00, which reads as a time later today. `isToday` compares calendar days in the device's default zone. That is also the zone in which `SimpleDateFormat` writes the date, so the check and the text agree on where a day begins.

A few inputs deserve a thought. A timestamp slightly in the future but still on the current day, which clock differences can produce, shows its time, and one that falls on tomorrow shows its date. A `modifyDate` of 0 keeps giving a 1970 date in UTC, as it does now. The check runs only when a row is bound, so a row that stays on screen past midnight keeps its time until it is bound again. I accept that, since refreshing the list at midnight would be a lot of machinery for a rare case, but a comment should record it.

The choice between the two forms goes into a small private function, `formatModifyDate`, so the binding code keeps a single assignment for the date view. The explanation of milliseconds and time zone moves there with the formatting. The class comment says that binding fills in the modification date, so it also has to mention the time shown for today's files. The `?: ""` fallback can go, because `format` returns a string and never null.

A test should bind one row with the current time and expect the text that `DateFormat.getTimeFormat` gives for it, and another with a timestamp two days old and expect dd/MM/yyyy. The most useful boundary pair is the first millisecond of today, which must give a time, and the millisecond before it, which must give yesterday's date. It is also worth running the first case under both clock settings. Tests that use the real clock should compute their timestamps from the start of the current day, so that they do not depend on the hour at which they run.

@@ -3,12 +3,16 @@
  * the row icon in one of three ways. Folders get a folder icon and their detail and option views
  * are hidden. Supported files get a bundled icon chosen by file name. Other files get an image
  * that Glide loads from a web address built from the MIME type. bind then fills in the name,
- * modification date and size, and attaches click, long-click and option-button listeners that wrap
- * the holder and the item. Every view type inflates the same folder-item layout, which is wrapped
- * in a FileDriveViewHolder together with the ItemClickListener.
+ * modification date and size, where a file modified today shows its time of day instead of the
+ * date. It also attaches click, long-click and option-button listeners that wrap the holder and
+ * the item. Every view type inflates the same folder-item layout, which is wrapped in a
+ * FileDriveViewHolder together with the ItemClickListener.
  */
 package com.sysafen.pdf.nomanland.reader.view.file.viewholder
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -80,12 +84,9 @@
                             .into(binding.fileItemFolderImage)
                     }
                     binding.fileItemFolderName.text = data.name
-                    // modifyDate is used as milliseconds since the epoch, as Date.time expects.
-                    // For example, 86400000 formats as 02/01/1970 in a UTC time zone, and the
-                    // device's default zone is applied.
-                    val date = Date()
-                    date.time = data.modifyDate
-                    binding.fileItemFolderDate.text = SimpleDateFormat("dd/MM/yyyy").format(date) ?: ""
+                    // A file modified today shows a time here, any other file shows a date.
+                    binding.fileItemFolderDate.text =
+                        formatModifyDate(binding.fileItemFolderDate.context, data.modifyDate)
                     // The size is converted to a Float, and bytesToHuman is given 1000 as its
                     // second argument.
                     binding.fileItemFolderSize.text = bytesToHuman(data.size * 1.0f, 1000)
@@ -97,6 +98,26 @@
                     binding.fileItemFolderOption.setOnClickListener(FileDriveClickListener(dHolder, data, 1))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text for the date view of a row. A file modified on the current day gets only its
+     * time of day, in the 12-hour or 24-hour form chosen in the device settings. Any other file
+     * gets its date as dd/MM/yyyy.
+     *
+     * modifyDate is used as milliseconds since the epoch, as Date expects. For example, 86400000
+     * formats as 02/01/1970 in a UTC time zone. The device's default zone decides both the text
+     * and which day counts as today.
+     */
+    private fun formatModifyDate(context: Context, modifyDate: Long): String {
+        val date = Date(modifyDate)
+        // The day is checked only when a row is bound, so a row that stays on screen past midnight
+        // keeps its time until it is bound again.
+        return if (DateUtils.isToday(modifyDate)) {
+            DateFormat.getTimeFormat(context).format(date)
+        } else {
+            SimpleDateFormat("dd/MM/yyyy").format(date)
         }
     }
 
